Writing an applied-for card to the band is fragile today. If the band disconnects in the middle of the write, the screen just shows "reconnect the band" and closes. The user gets no result and no retry, even though the card may be half written. While a write runs, the button can still start a second write on the same card, and the hardware Back key can leave the screen with the write still going.

An interrupted write should end on the same failure screen a failed write reaches, so the user can retry. The screen should also stay in place until the write finishes.

Today, for a card in the "APPLYED_NOPEN" state, a tap on the button shows the progress dialog and lazily creates a `TFTCreateCardHelper`. It registers `activateCallback` and calls `activateCard(seid)`. From there everything depends on the callback. `onsuccess` dismisses the dialog, toasts and finishes. `onfailed` dismisses the dialog and starts `TFTActivateCardResultActivity` with errCode -2 and the seid. That screen shows a card-write failure with a retry.

The disconnect handler in `onEventStatus` knows nothing about a running write. For `EVENT_STATUS_BLE_OFF` and `EVENT_STATUS_DISCONNECT` it toasts the reconnect string and calls `finish()`, whatever the screen is doing. `onDestroy` then sets the helper's callback to null and dismisses the dialog. So once the band drops mid-write, the helper's eventual `onfailed` reaches nobody.

Take one example. The status is APPLYED_NOPEN, the user taps, progress reaches 40, and then `EVENT_STATUS_DISCONNECT` arrives. Under the present lines the user sees the reconnect toast. The screen closes and the failure screen is never opened. The user is probably back on the service tab, which is what launches this screen, with no idea whether the card exists on the band. The failure path exists, but the most likely cause of a failed write bypasses it.

The second gap is the button during a write. Nothing records that a write is running. Suppose the progress dialog can be dismissed with Back; it is probably an ordinary dialog, and whether it is cancelable still has to be checked. Then the button is reachable again, and a second tap calls `activateCard(seid)` on the same helper while the first write is still running. With the dialog gone, a plain Back press also finishes the activity, and `onDestroy` quietly detaches the callback from a write in flight.

All of this needs one piece of state: whether a write is under way. I add a private boolean `cardWriting`. It is set true immediately before `activateCard` is called and cleared on every way out: success, helper-reported failure, or abandoning the write because the band went away. I set it before the call rather than after, so a callback delivered synchronously from inside `activateCard` still finds the write marked as running and clears it properly.

To keep the failure outcome in one place, I move the body of `onfailed` into a private method, `showWriteFailed`. It clears `cardWriting`, detaches the callback from the helper, dismisses the dialog, and starts the result screen with the same extras as before: errCode -2 and seid. Then it finishes. `onfailed` becomes a single call to it. The disconnect branch calls it too, so both routes produce an identical hand-off.

Detaching the callback inside `showWriteFailed` matters for the disconnect route. Once the band is gone, the helper will probably report `onfailed` itself a little later. Without detaching first, that late call could start a second result screen. With the callback nulled before `startActivity`, only the first failure counts. On the `onfailed` route the detach is harmless.

In `onEventStatus` the reconnect toast stays for both event types, because the user has to reconnect before a retry can work anyway. After it, if `cardWriting` is set, the handler logs the seid and calls `showWriteFailed` instead of a bare `finish()`. If no write is running, the case finishes exactly as today. With the example above, the new lines give the toast and then the result screen with errCode -2 and the same seid, which is the retry path. A disconnect while the status is NEWCARD, or before any tap, behaves as it does now.

In `onClick`, the APPLYED_NOPEN branch now checks `cardWriting` first. If a write is running, the tap only shows the progress dialog again and returns. That covers the case where the dialog was dismissed and the user is left looking at the bare button. Otherwise it calls a new private `startCardWrite`, which sets the flag and then does what the branch did before: show the dialog, create the helper and register the callback on first use, and call `activateCard(seid)`. The old comment there claimed later taps call `activateCard` again, and that is no longer true, so its replacement on `startCardWrite` says the helper is created on the first write and keeps its single registered callback.

I considered refusing the tap silently, or disabling the button and re-enabling it from the callbacks. Re-enabling would need another touch point in `onsuccess` and `showWriteFailed` and would fight the label that `initUI` sets. It would also leave the user with no visible progress if the dialog was dismissed. Re-showing the dialog is simpler and more informative. The NEWCARD branch is untouched, since that path never starts a write from this screen.

For Back, I override `onBackPressed`. While `cardWriting` is set it toasts a short message that a card is being written and returns. Otherwise it defers to `super.onBackPressed()`. The text is a literal string, as the fee message in `showChargeConfirmDialog` already is. This covers the hardware key only. The title-bar back control comes from `BaseActivity` via `initTitle`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked, and I promise only the hardware key in the task.

`onDestroy` keeps its unregister, detach and dismiss sequence. Before that comment it now also logs when the screen is destroyed while `cardWriting` is still set, for example because the system reclaimed the activity. A write abandoned that way leaves a trace with the seid. I keep the existing comment unchanged because it remains true. I also mend the header comment, which said a disconnect simply closes the screen. It now says a failure or a mid-write disconnect hands off to the result screen, a disconnect at other times closes it, and Back is refused during a write. The callback's Javadoc gains a note that a disconnect mid-write takes the same route as `onfailed`.

Nothing a caller relies on changes. The service fragment still starts this activity with the same extras, and the class name that `BandMainService` compares against is untouched. The extras sent to the result screen and the charge screen are unchanged.

A test should pin down several cases. With the status APPLYED_NOPEN, posting `EVENT_STATUS_DISCONNECT` after a tap must start the result screen with errCode -2 and the seid. A later `onfailed` from the helper must not start a second one. The same event before any tap must only finish. A second tap during a write must not call `activateCard` again. Back during a write must leave the activity running, and Back after `onsuccess` or with no write must behave normally.

@@ -4,8 +4,10 @@
  * not opened is written to the band directly through TFTCreateCardHelper. Intent extras supply the
  * fee, seid, card status and business card, and initData must read them before initUI uses
  * cardStatus to label the screen. Write progress and outcome come back through activateCallback,
- * which drives the progress dialog. A failure hands off to TFTActivateCardResultActivity with
- * errCode -2, and a band disconnect event closes the screen.
+ * which drives the progress dialog. A failure, or a band disconnect while the card is being
+ * written, hands off to TFTActivateCardResultActivity with errCode -2; a disconnect at any other
+ * time closes the screen. While a write runs, Back is refused and further taps do not start a
+ * second write.
  */
 package com.wellevia.morethan.ui.activities.pay.tft;
 
@@ -47,15 +49,23 @@
 	private String cardStatus;
 	private String businessCard;
 	private TextView cardStatusView;
-	
-	/**
-	 * Registered with cardHelper in onClick. onsuccess closes the screen; onfailed moves to the
-	 * result screen with errCode -2, which that screen shows as a card-write failure with retry.
+	/**
+	 * True from just before activateCard is called until the write succeeds, fails, or is
+	 * abandoned because the band went away. While it is set Back and further taps are refused,
+	 * and a band disconnect counts as a failed write.
+	 */
+	private boolean cardWriting;
+	
+	/**
+	 * Registered with cardHelper in startCardWrite. onsuccess closes the screen; onfailed moves to
+	 * the result screen with errCode -2, which that screen shows as a card-write failure with
+	 * retry. A band disconnect during the write takes the same route through showWriteFailed.
 	 */
 	TFTCreateCardHelper.ActivateCardCallback activateCallback = new TFTCreateCardHelper.ActivateCardCallback() {
 		
 		@Override
 		public void onsuccess() {
+			cardWriting = false;
 			activateProgressDialog.dismiss();
 			Toast.makeText(getApplicationContext(), getString(R.string.开卡成功), Toast.LENGTH_SHORT).show();
 			finish();
@@ -69,12 +79,7 @@
 		
 		@Override
 		public void onfailed() {
-			activateProgressDialog.dismiss();
-			Intent intent = new Intent(TFTActivateCardActivity.this, TFTActivateCardResultActivity.class);
-			intent.putExtra("errCode", -2);
-			intent.putExtra("seid", seid);
-			startActivity(intent);
-			finish();
+			showWriteFailed();
 		}
 	};
 	
@@ -102,6 +107,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if(cardWriting){
+			LogTool.LogE_DEBUG(TAG, "screen closed while writing card, seid = " + seid);
+		}
 		// A write still running reports to no closed screen, and its dialog goes with the screen.
 		if(cardHelper != null){
 			cardHelper.setActivateCardCallback(null);
@@ -119,12 +127,32 @@
 		case EVENT_STATUS_BLE_OFF:      //蓝牙断开、请求重连
 		case EVENT_STATUS_DISCONNECT:
 			Toast.makeText(getApplicationContext(), getString(R.string.请重新连接手环), Toast.LENGTH_SHORT).show();
+			if(cardWriting){
+				// The band went away in the middle of the write, so the card may be half written;
+				// treat it as a failed write so the result screen offers a retry once reconnected.
+				LogTool.LogE_DEBUG(TAG, "band lost while writing card, seid = " + seid);
+				showWriteFailed();
+				break;
+			}
 			finish();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Keeps the screen open while the card is being written, so the write is not left running
+	 * with nobody listening to its outcome.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(cardWriting){
+			Toast.makeText(getApplicationContext(), "正在写卡，请勿离开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -153,15 +181,47 @@
 		}
 		
 		else if(TextUtils.equals(cardStatus, "APPLYED_NOPEN")){
-			activateProgressDialog.show();
-			// The helper is created on first tap and reused, so later taps call activateCard again
-			// without registering the callback a second time.
-			if(cardHelper == null){
-				cardHelper = new TFTCreateCardHelper();
-				cardHelper.setActivateCardCallback(activateCallback);
-			}
-			cardHelper.activateCard(seid);
-		}
+			// While a write is running a tap only brings the progress back, in case it was
+			// dismissed; a second activateCard on the same seid would run over the first.
+			if(cardWriting){
+				activateProgressDialog.show();
+				return;
+			}
+			startCardWrite();
+		}
+	}
+	
+	/**
+	 * Writes the applied-for card to the band. cardWriting is set before activateCard so that a
+	 * callback arriving at once still finds the write marked as running. The helper is created on
+	 * the first write and keeps the one callback registered with it.
+	 */
+	private void startCardWrite(){
+		cardWriting = true;
+		activateProgressDialog.show();
+		if(cardHelper == null){
+			cardHelper = new TFTCreateCardHelper();
+			cardHelper.setActivateCardCallback(activateCallback);
+		}
+		cardHelper.activateCard(seid);
+	}
+	
+	/**
+	 * Ends the write as failed and hands off to the result screen with errCode -2, which shows a
+	 * card-write failure with retry. The callback is detached first so that a failure the helper
+	 * reports later, after a disconnect was already handled here, opens no second result screen.
+	 */
+	private void showWriteFailed(){
+		cardWriting = false;
+		if(cardHelper != null){
+			cardHelper.setActivateCardCallback(null);
+		}
+		activateProgressDialog.dismiss();
+		Intent intent = new Intent(TFTActivateCardActivity.this, TFTActivateCardResultActivity.class);
+		intent.putExtra("errCode", -2);
+		intent.putExtra("seid", seid);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
